The page-change handling for the match screen repeats the same steps almost word for word on the INFO, SCORECARD, OVERS and HIGHLIGHTS tabs. Each one looks up the current page, checks the action bar, builds the "team1 v team2" title, finds the shared header and refresh views, sets the text and hides the refresh layout. Only the fragment's own field names differ. Every new tab or header tweak means copying that block again and keeping the copies in step. I want this shared behaviour written once, with each tab still receiving the same views and showing exactly what it does today.

Today onPageSelected has five branches. Position 1 just casts the current page to LiveCommentaryFragment and calls iniToolbar. The other four all follow one shape. They call viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()) and cast the result to that tab's fragment type. They build name as team1Name + " v " + team2Name and cast fragment.getActivity() to AppCompatActivity. If getSupportActionBar() is not null, they look up R.id.tvappName and R.id.lout_refresh in the activity layout. They store those views in the fragment's own fields, set the header text to name and make the refresh layout GONE.

The only real differences between the four copies are the fragment class and the names of the two fields: statusView and placeholderLayout, emptyLayout and headerText, team2Runs and containerLayout, statusText and contentLayout. The order also differs slightly. SCORECARD hides the refresh layout before setting the header, and the others do it the other way round. Both are independent operations on two separate activity views, so that order is not observable.

I can't collapse the branches into one generic path. The fields live on four unrelated fragment classes, and those assignments are probably read by the fragments themselves later, so each branch must keep assigning its own fields. What I can pull out is everything around those assignments. That means fetching the current page, getting the activity only when it has a support action bar, finding the header and setting the match title on it, and finding the refresh layout and hiding it. The two view helpers return the view they touched, so each branch becomes a pair of one-line field assignments inside a single null check.

I keep the helpers inside MatchPageChangeListener, next to the only code that uses them, and make them private. That way nothing in the listener's or the activity's public surface changes. The activity's public fields, teamIds and teamNames included, stay exactly as they are. Callers still set the static lists, and tests still reach tabLayout and viewPager directly.

I still take the activity from fragment.getActivity() rather than using LiveMatchActivity.this. The helper that fetches it casts to AppCompatActivity and returns it only when getSupportActionBar() is non-null, and null otherwise. The branch then proceeds only when the result is not null. This keeps the current conditions exactly. If the fragment has no activity, the cast value is null and getSupportActionBar() throws, as it does today. If the action bar is missing, nothing is assigned, as today. The view lookups then run on that same activity, so the fragments keep pointing at the shared header and lout_refresh views in the activity layout. The comment explaining that now belongs on the header helper, and the leading comment in onPageSelected has to mention the page helper instead of the raw instantiateItem call. I also use the page helper in the position 1 branch, so every branch fetches the current page the same way.

The local String name goes away, because the title is built in one place, the header helper. The text stays team1Name + " v " + team2Name with the same spacing. With team1 "IND" and team2 "AUS", selecting position 2 today sets tvappName to "IND v AUS", hides lout_refresh, and leaves emptyLayout and headerText holding those two views. After the change, the same selection gives the same text, the same GONE visibility and the same two field values. If the caller never passed the team names, both versions produce "null v null", since string concatenation renders the null fields that way.

The two-tab state needs no special care. In that case only positions 0 and 1 exist, so only the INFO and LIVE branches can run, and those keep their current casts. The guard on position stays as it is, so a position beyond the last branch still does nothing.

Fragment is already imported from the support library for the adapter's getItem, and the fragments cast here are the same ones getItem returns. So the helper that takes a Fragment needs no new import. RelativeLayout, TextView and View are already imported as well.

A test should select each of positions 0, 2, 3 and 4 in the five-tab state. For each, it should check that tvappName reads the two team names joined by " v " and that lout_refresh is GONE. It should also check that the fragment's two fields are the same instances as the activity's views. The existing tests that drive viewPager.setCurrentItem to 2, 3 and 4 already go through these paths, so they should keep passing unchanged.

@@ -147,60 +147,69 @@
 
         @Override
         public void onPageSelected(int position) {
-            // instantiateItem with the current index returns the fragment already attached for
-            // that page rather than a new one, so the assignments below reach the page on screen.
-            String name;
+            // currentPage returns the fragment already attached for the current index rather
+            // than a new one, so the assignments below reach the page on screen.
             // each branch takes the fragment shown at the current page
             if (position == 0) {
-                LiveMatchInfoFragment fragment = (LiveMatchInfoFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                name = team1Name + " v " + team2Name;
-                AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-                if (activity.getSupportActionBar() != null) {
-                    // The views found here belong to the activity layout, not the fragment's own
-                    // view, so every page writes to the same header and lout_refresh.
-                    fragment.statusView = (TextView) fragment.getActivity().findViewById(R.id.tvappName);
-                    fragment.statusView.setText(name);
-                    fragment.placeholderLayout = (RelativeLayout) fragment.getActivity().findViewById(R.id.lout_refresh);
-                    fragment.placeholderLayout.setVisibility(View.GONE);
+                LiveMatchInfoFragment fragment = (LiveMatchInfoFragment) currentPage();
+                AppCompatActivity activity = activityWithActionBar(fragment);
+                if (activity != null) {
+                    fragment.statusView = showMatchTitle(activity);
+                    fragment.placeholderLayout = hideRefreshLayout(activity);
                 }
             } else if (position == 1) {
-                LiveCommentaryFragment fragment = (LiveCommentaryFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+                LiveCommentaryFragment fragment = (LiveCommentaryFragment) currentPage();
                 fragment.iniToolbar();
             } else if (position == 2) {
-                ScoreCardFragment fragment = (ScoreCardFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                name = team1Name + " v " + team2Name;
-                AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-                if (activity.getSupportActionBar() != null) {
-                    fragment.emptyLayout = (RelativeLayout) fragment.getActivity().findViewById(R.id.lout_refresh);
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                    fragment.headerText = (TextView) fragment.getActivity().findViewById(R.id.tvappName);
-                    fragment.headerText.setText(name);
+                ScoreCardFragment fragment = (ScoreCardFragment) currentPage();
+                AppCompatActivity activity = activityWithActionBar(fragment);
+                if (activity != null) {
+                    fragment.emptyLayout = hideRefreshLayout(activity);
+                    fragment.headerText = showMatchTitle(activity);
                 }
             } else if (position == 3) {
-                OverFragment fragment = (OverFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                name = team1Name + " v " + team2Name;
-                AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-                if (activity.getSupportActionBar() != null) {
-                    fragment.team2Runs = (TextView) fragment.getActivity().findViewById(R.id.tvappName);
-                    fragment.team2Runs.setText(name);
-                    fragment.containerLayout = (RelativeLayout) fragment.getActivity().findViewById(R.id.lout_refresh);
-                    fragment.containerLayout.setVisibility(View.GONE);
+                OverFragment fragment = (OverFragment) currentPage();
+                AppCompatActivity activity = activityWithActionBar(fragment);
+                if (activity != null) {
+                    fragment.team2Runs = showMatchTitle(activity);
+                    fragment.containerLayout = hideRefreshLayout(activity);
                 }
             }else if (position == 4) {
-                HighlightsFragment fragment = (HighlightsFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                name = team1Name + " v " + team2Name;
-                AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-                if (activity.getSupportActionBar() != null) {
-                    fragment.statusText = (TextView) fragment.getActivity().findViewById(R.id.tvappName);
-                    fragment.statusText.setText(name);
-                    fragment.contentLayout = (RelativeLayout) fragment.getActivity().findViewById(R.id.lout_refresh);
-                    fragment.contentLayout.setVisibility(View.GONE);
+                HighlightsFragment fragment = (HighlightsFragment) currentPage();
+                AppCompatActivity activity = activityWithActionBar(fragment);
+                if (activity != null) {
+                    fragment.statusText = showMatchTitle(activity);
+                    fragment.contentLayout = hideRefreshLayout(activity);
                 }
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+
+        private Object currentPage() {
+            return viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+        }
+
+        // Returns the fragment's activity only when it has a support action bar, else null.
+        private AppCompatActivity activityWithActionBar(Fragment fragment) {
+            AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+            return activity.getSupportActionBar() != null ? activity : null;
+        }
+
+        // The views found here belong to the activity layout, not the fragment's own view, so
+        // every page writes to the same header and lout_refresh.
+        private TextView showMatchTitle(AppCompatActivity activity) {
+            TextView header = (TextView) activity.findViewById(R.id.tvappName);
+            header.setText(team1Name + " v " + team2Name);
+            return header;
+        }
+
+        private RelativeLayout hideRefreshLayout(AppCompatActivity activity) {
+            RelativeLayout refreshLayout = (RelativeLayout) activity.findViewById(R.id.lout_refresh);
+            refreshLayout.setVisibility(View.GONE);
+            return refreshLayout;
         }
     }
 
